In the picture grid, any scroll that comes to rest replaces the feed's current item with the first visible position, even when the current picture is still on screen. A small nudge after tapping a picture therefore loses the user's place, and the replacement may be a row showing only a sliver. An empty grid can report no position at all.

A resting scroll should keep the current picture while it is wholly shown, otherwise choose the first wholly shown one, and never report a missing position. Returning to the grid should also bring a cut-off current picture fully into view.

The scroll listener does one thing when the grid becomes idle: it takes findFirstVisibleItemPosition() and hands it to DynamicFeed.selectItem. It never asks what the feed already holds. So the current item, which a tap may have set deliberately, is replaced by whatever sits in the top left corner as soon as the user moves the grid by a few pixels.

That matters because the feed's index is read back afterwards. restoreScrollPosition uses getCurrentItemIndex() to decide where the grid should be. LineChatDynGrid also passes that same index to selectItem on this fragment before restoring the position, so an overwritten index probably moves the highlight as well as the scroll target. The user sees the wrong picture marked, although the one they chose never left the screen.

Take a three-column grid where the current item is 7 and the user scrolls down by exactly one row, leaving positions 3 to 14 fully on screen. Under the present lines firstItemPosition is 3, so the feed is told to select 3. Under the new lines the shown range is 3 to 14, 7 lies inside it, and the feed is left alone. If the user scrolls on until 9 to 20 are shown, 7 is outside the range and 9 is reported, which is the same kind of answer as today.

The second weakness is what counts as visible. The plain visible range includes a row of which a single pixel remains. Suppose the grid rests with positions 0 to 2 clipped at the top, 3 to 14 whole, and 15 to 17 clipped at the bottom, while the current item is 0. Today 0 is reported, a picture the user can barely see. With the new lines the shown range starts at 3, so 3 becomes the current item.

The same looseness affects restoreScrollPosition. In that layout, if the current item is 16, the present comparison sees 16 between 0 and 17 and does nothing, so the picture the grid is supposed to return to stays cut off at the bottom edge. Comparing against 3 to 14 instead makes 16 fall outside, and scrollToPositionWithOffset(index, 0) asks for it at the top edge. An item that is already wholly shown still causes no movement.

I want both places to use one definition of the range, because changing only one of them would create a new annoyance. If the listener kept reporting clipped rows while the restore demanded whole ones, every return to the grid could shift it slightly after an ordinary scroll. With a shared definition, once a scroll has settled, the current item lies inside the shown range, and a restore on the same layout leaves the grid where the user put it.

RecyclerView's grid layout manager already offers the wholly visible lookups, so I don't need to measure child views myself. The manager is only a local variable in the binding code at the moment, and I don't know from here that the type returned by getLayoutManager() exposes those methods. Keeping a reference typed as GridLayoutManager avoids a cast. The same object still goes through setBaseLayoutManager and on to the recycler view, so the setup itself does not change.

There is a case where no picture fits entirely, for instance in a very short viewport. The wholly visible lookups then both return NO_POSITION. Treating that as nothing shown would make the restore scroll on every call, so I fall back to the existing visible range for both ends. The two lookups fail together, so the ends never mix two different meanings. The current picture then survives a scroll as long as any part of it remains visible.

An empty or not yet laid out grid has no range of either kind. Today the listener would pass the missing position, probably -1, straight to the feed. The new code stops before calling selectItem in that case. In the restore, a range of -1 to -1 behaves as before: an index of 0 or more still requests the scroll, which is what the call at bind time relies on, and an index of -1 still does nothing.

restoreScrollPosition is public and LineChatUserInfoDynamicFragmentV2 calls it as well, so it might conceivably run before the binding code has created the layout manager. The range lookups therefore accept a missing manager and use the inherited visible positions, exactly the calls the method makes now. I don't introduce a new failure there, and neither caller has to change.

I considered dropping the report on rest altogether and letting taps alone set the item. That would lose a useful behaviour: after a long scroll, the feed should follow the user to where they are now. Keeping the item only while it is wholly shown preserves that. One consequence is that selectItem is no longer called when the item stays the same. I still have to check whether anything depends on that repeated call, though probably only the index matters. I also assume that setItemIndex and getCurrentItemIndex refer to the same value.

A test should pin down the settled position with 7 current and 3 to 14 wholly shown, expecting no report, and then with 9 to 20 shown, expecting 9. It should cover a clipped first row, an empty grid that reports nothing, and a viewport too short for any whole picture. For the restore, it should check that a clipped current item triggers the scroll and a wholly shown one does not. The comments describing the old reporting rule and the range check have to change with the code, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * The list is seeded from the feed's items when the binding is created. Each network page posts
  * uid and anchor_id, and its dynamics array is appended to the feed with type 2. The page index
  * flows both ways: onLoadDataFinish writes it to the feed, and onEventDynamicDataChanged reads it
- * back when a flag of another type arrives. Tapping an item or letting a scroll come to rest
- * reports a position to the feed, and restoreScrollPosition brings the grid back to the feed's
- * current item at bind time and on resume.
+ * back when a flag of another type arrives. Tapping an item reports its position to the feed. A
+ * scroll that comes to rest reports one only when the feed's current item is no longer wholly
+ * shown. restoreScrollPosition brings the grid back to the feed's current item at bind time and on
+ * resume, using the same idea of what is shown.
  */
 package com.cydero.m95xiu.linechat.fragment;
 
@@ -58,6 +59,12 @@
     private DynamicLookPictureAdapter pictureAdapter;
 
     /**
+     * The grid's own layout manager, kept to ask which pictures are wholly visible. It is null
+     * until onBindingCreated has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Marks only the item at value as selected, clears the flag on every other item, and then
      * refreshes the list. Out-of-range values, including the -1 default read from the arguments,
      * change nothing and skip the refresh. With five items and value 2, items 0, 1, 3 and 4 end
@@ -154,8 +161,8 @@
         setDatas(DynamicFeed.getInstance().getItems());
         // Three columns. The modulo 3 and the position 3 threshold in the decoration below must
         // match this span count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(gridLayoutManager));
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -229,11 +236,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The first visible position is pushed to the feed as its selected item only once
-                // scrolling stops, so intermediate positions during a fling never reach the feed.
+                // The feed is updated only once scrolling stops, so intermediate positions during
+                // a fling never reach it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && getLayoutManager() != null) {
-                    int firstItemPosition = findFirstVisibleItemPosition();
-                    DynamicFeed.getInstance().selectItem(firstItemPosition);
+                    reportRestingPosition();
                 }
             }
         });
@@ -253,15 +259,35 @@
 
 
     /**
-     * Brings the feed's current item to the top edge with offset 0. It is called at bind time and
-     * on each resume.
+     * Brings the feed's current item to the top edge with offset 0, unless it is already wholly
+     * shown. An item cut off at either edge is scrolled too. It is called at bind time and on each
+     * resume.
      */
     public void restoreScrollPosition() {
         int index = DynamicFeed.getInstance().getCurrentItemIndex();
-        if (index < findFirstVisibleItemPosition() || index > findLastVisibleItemPosition()) {
-            // 当前项不在可见范围内时才滚动
+        if (index < firstShownPosition() || index > lastShownPosition()) {
+            // 当前项没有完整显示时才滚动
             scrollToPositionWithOffset(index, 0);
         }
+    }
+
+    /**
+     * Position of the first wholly visible picture. When no picture fits entirely, it is the first
+     * one that is visible at all.
+     */
+    private int firstShownPosition() {
+        int position = gridLayoutManager == null
+                ? RecyclerView.NO_POSITION : gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? findFirstVisibleItemPosition() : position;
+    }
+
+    /**
+     * Counterpart of firstShownPosition for the last picture, with the same fallback.
+     */
+    private int lastShownPosition() {
+        int position = gridLayoutManager == null
+                ? RecyclerView.NO_POSITION : gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? findLastVisibleItemPosition() : position;
     }
 
     @Override
@@ -289,6 +315,22 @@
 
     }
 
+    /**
+     * Updates the feed after a scroll has come to rest. The feed keeps its current item while that
+     * item is still shown; otherwise the first shown picture becomes the selected one. Nothing is
+     * reported when the grid shows no picture.
+     */
+    private void reportRestingPosition() {
+        int first = firstShownPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = DynamicFeed.getInstance().getCurrentItemIndex();
+        if (index < first || index > lastShownPosition()) {
+            DynamicFeed.getInstance().selectItem(first);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDynamicDataChanged(TypedFlag flag) {
         if (flag != null && flag.type != 2) {
